The sliding metronome bar disappears completely in the middle of every sweep, so a patient following it by eye loses track of it just as it crosses the centre. Let callers choose how faint the bar may get. Unless they ask, the fade must look as it does today.

The update listener derives the bar's alpha purely from the animated fraction. From 0 to 0.5 it uses (0.5 - fraction) * 2, and from 0.5 upward (fraction - 0.5) * 2, so alpha runs from 1 at one end through 0 at the centre and back to 1. The zero is built into the arithmetic, and there is no way to ask for a gentler fade. Setting alpha on the bar from elsewhere would not help, because the listener overwrites it on each animation update.

I want a lower bound that the listener takes into account, settable on the view and defaulting to 0. Simply taking the larger of the computed alpha and the bound would work, but the bar would then sit at a flat brightness for a stretch around the centre, with a visible kink where the fade stops. Rescaling keeps the fade continuous: the two existing formulas yield a visibility between 0 and 1, and the final alpha is visibility plus the bound times (1 - visibility). The ends stay fully opaque whatever the bound is, and the centre lands exactly on it.

With the default of 0 the added term is zero, so a fraction of 0.25 still gives 0.5 and a fraction of 0.5 still gives 0. With a bound of 0.2, those same fractions give 0.6 and 0.2, while 0 and 1 still give 1. A bound of 1 switches the fade off altogether. Values outside 0 to 1 make no sense as alpha, and a bound above 1 would even invert the fade, so I clamp them to that range and say so in the setter's comment.

Because the listener reads the bound on each update, a change made during a sweep shows on the next frame without restarting anything. MetronomeContainerView only sets the interval and starts and stops the animation, so it keeps the present look. Tests should pin the default alphas at fractions 0, 0.25, 0.5 and 1, the same fractions with a bound of 0.2, and the clamping of -1 and 2. The comments describing a full fade-out also need to mention the bound.

@@ -1,6 +1,7 @@
 /*
  * Slides a bar across its container and back, one leg per metronome interval, and fades it out
- * mid-sweep. Each layout pass rebuilds the animator to match the current width, so startAnimation
+ * mid-sweep, or down to the alpha given to setMinimumAlpha.
+ * Each layout pass rebuilds the animator to match the current width, so startAnimation
  * only has something to start after the first layout. setInterval sets the sweep duration for the
  * current animator and for those rebuilt later.
  */
@@ -71,19 +72,32 @@
         }
     }
 
-    // Fades the bar out towards the middle of the sweep and back in at the ends
+    // Alpha of the bar at the middle of the sweep; 0 makes it vanish there
+    private float minimumAlpha = 0f;
+
+    // Fades the bar to minimumAlpha towards the middle of the sweep and back in at the ends
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            // For example, a fraction of 0 or 1 gives alpha 1, 0.25 gives 0.5 and 0.5 gives 0.
+            // For example, a fraction of 0 or 1 gives visibility 1, 0.25 gives 0.5 and 0.5 gives 0.
             double fraction = (double)valueAnimator.getAnimatedFraction();
+            double visibility;
             if (fraction >= 0.5){
-                bar.setAlpha((float)((fraction-0.5)*2));
+                visibility = (fraction-0.5)*2;
             } else {
-                bar.setAlpha((float)((0.5-fraction)*2));
+                visibility = (0.5-fraction)*2;
             }
+            bar.setAlpha((float)(visibility + minimumAlpha*(1-visibility)));
         }
     };
+
+    /**
+     * Sets how faint the bar gets mid-sweep, from 0 (invisible, the default) to 1 (no fade).
+     * Values outside that range are clamped to it.
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        this.minimumAlpha = Math.max(0f, Math.min(1f, minimumAlpha));
+    }
 
     public void startAnimation(){
         // The guard is needed because the animator exists only after the first layout.
